Every event of the second kind (ordinal 1) that reaches the ladder presenter starts a new run of the pipeline's completable. Nothing checks whether an earlier run is still going. A repeated event, such as a double tap or a re-delivered result, therefore starts the same work twice in parallel. When a new profile loads, a run started on the old pipeline also keeps going against a pipeline the screen no longer uses.

Only one run should be active at a time. A repeat should be ignored while it lasts, and loading a profile should stop a run left from the previous one.

Today `onPresenterResult` casts the result to `AboutEvent` and switches on the ordinal of its type. Ordinal 0 closes the screen. Ordinal 1 takes the current `interactor`, calls `createCompletable` on it with a `FactorySupplier` and a `DispatchConsumerC`, subscribes, and hands the one resulting disposable to `disposables.addAll`. The presenter keeps no reference of its own to that subscription. After the call returns it cannot tell whether a run is in progress.

That is the bug. The same event kind can arrive several times in quick succession, from a repeated user action or a child screen that emits twice, and each arrival starts another subscription to a fresh completable. Two ordinal 1 events that come before the first run finishes give two concurrent `createCompletable` subscriptions on the same `RecordPipeline`, and two entries in the container. The pipeline is probably not meant to be driven twice at once. Even if it tolerates it, the duplicate work and duplicate dispatches through `DispatchConsumerC` are not what the screen intends.

A second problem sits next to this one. `onProfileLoaded` replaces `interactor` (and `settings`) whenever it runs. If it runs again while a run is active, that run keeps working against the previous pipeline. It only stops when the whole container is cleared, which probably happens when the screen goes away.

I want the presenter to remember the subscription of the current run in a private field. Before starting a run, the ordinal 1 branch checks that field. If it holds a disposable that is not yet disposed, the event is ignored. Otherwise the branch starts the run as it does now, stores the new disposable in the field, and still adds it to `disposables`. The header promises that every subscription goes into the inherited container, and that stays true, so screen teardown still cancels the run. The field is private, so nothing outside the class and no caller constructing `new LadderPresenter(owner.host)` is affected.

Checking `isDisposed()` is enough to know whether the run is still active. `createCompletable` probably returns an RxJava `Completable`, since its no-argument `subscribe()` yields a `Disposable`. The observer behind that call marks itself disposed when the source completes or errors, so a finished or failed run no longer blocks the next event. If the container is cleared, for example when the view detaches, the stored disposable also reports disposed and a later event may start a fresh run.

The code suggests another approach: dispose the previous run and always start a new one, a "latest wins" policy. I don't take that. An ordinal 1 event means "start the pipeline", not "restart it". Cancelling half-done work on every repeat could leave the pipeline's side effects partly applied, while ignoring the repeat leaves the first run to finish cleanly. I also don't remove finished entries from `disposables`. The file only ever calls `addAll` on it, and a disposed entry in the container is harmless.

In `onProfileLoaded` the stored run is disposed and the field reset to null before the new pipeline is created and stored. This way a run tied to the old profile stops with it, and it cannot block the first run on the new pipeline. Disposing a subscription that the container also holds is safe, because disposing twice is a no-op. On the first profile load the field is still null and nothing happens, so the normal startup path behaves exactly as today. The rest of `onProfileLoaded` keeps its order: `r_2.q` still receives the pipeline before `interactor` is assigned, and `settings` is still taken from `graph.createSnapshot()`.

Some comments must change with this. The comment in `onPresenterResult` says ordinal 1 "starts the pipeline's completable". That is now only true when no run is active, so it needs the qualification. The new field gets its own doc comment explaining when it is null and why repeats are ignored. The class header gets one sentence saying that at most one pipeline run is active at a time. Ordinal 0 still calls `close()`, and other ordinals are still ignored. `subscribeView` is untouched.

A test should pin down a few things. With a pipeline whose completable never completes, two ordinal 1 results produce exactly one `createCompletable` call. Once that completable completes, a further ordinal 1 result produces a second call. A completable that errors does not block a later run either. After a second `onProfileLoaded`, the earlier run's disposable reports disposed, and the next ordinal 1 result goes to the new `interactor`. An ordinal 0 result still closes the screen whether or not a run is active.

@@ -3,7 +3,8 @@
  * reacts to the events that child returns. onProfileLoaded fills interactor and settings from the
  * dependency graph. Both subscribeView and the second event kind dereference those fields, so the
  * profile must be loaded before either runs. Every subscription made here goes into the inherited
- * disposables container.
+ * disposables container. At most one pipeline run is active at a time: a repeated second event is
+ * ignored while a run is still going, and loading a new profile stops a run left from the old one.
  */
 package ladder;
 
@@ -36,6 +37,12 @@
      * Also assigned only in onProfileLoaded; subscribeView calls loadCombined on it.
      */
     public OfferStateSource settings;
+    /**
+     * Subscription of the pipeline run started by the ordinal 1 event, or null if no run has been
+     * started for the current pipeline. While it is not yet disposed, further ordinal 1 events are
+     * ignored so the same pipeline is never driven by two runs at once.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pipelineRun;
 
     public LadderPresenter(ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> registry) {
         super(registry);
@@ -49,16 +56,23 @@
 
     @Override
     public final void onPresenterResult(Intent2 result) {
-        // Event type ordinal 0 closes the screen, 1 starts the pipeline's completable, and any
-        // other ordinal is ignored.
+        // Event type ordinal 0 closes the screen, 1 starts the pipeline's completable unless a run
+        // is still active, and any other ordinal is ignored.
         int ordinal = ((AboutEvent) result).type.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // A run that is still active is left to finish; starting another would drive the
+                // same pipeline twice in parallel. A completed, failed or disposed run reports
+                // isDisposed, so it does not block the next event.
+                if (pipelineRun != null && !pipelineRun.isDisposed()) {
+                    return;
+                }
                 // addAll takes an array, so the single subscription is wrapped in a one-element
                 // array.
                 io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
                 RecordPipeline pipeline = interactor;
                 subscriptions[0] = pipeline.createCompletable(this, new FactorySupplier(pipeline, 6), new DispatchConsumerC(pipeline, 11)).subscribe();
+                pipelineRun = subscriptions[0];
                 disposables.addAll(subscriptions);
             }
         } else {
@@ -77,6 +91,12 @@
 
     @Override
     public final void onProfileLoaded(DependencyGraph graph) {
+        // A run started on the previous pipeline belongs to the previous profile: stop it so it
+        // neither outlives that profile nor blocks the first run on the new pipeline.
+        if (pipelineRun != null) {
+            pipelineRun.dispose();
+            pipelineRun = null;
+        }
         RecordPipeline pipeline = graph.preferences.createPipeline();
         r_2.q(pipeline);
         // The pipeline is stored only after r_2.q has been given it.
